News delivery targets (age, gender, jobs, address) are compared too literally. A list written as "1, 2" never reaches members whose value is "2", and a stray comma, as in "1,,3", lets a member with an empty attribute through. A list holding only blanks or commas reaches nobody, though an empty list means everyone.

Blanks around a code or around a member's own value should not matter, empty entries should be ignored, and a list with no real code should mean everyone. Well-formed lists must select the same members as today, and callers should not have to change.

Each news item carries four delivery targets, age, gender, jobs and address, stored as raw text in a string array in that order. When an item is checked against a member, every slot that is not the empty string is split on commas, and the member's value at the same index has to equal one of the pieces exactly. One slot without a hit rejects the item.

The weakness is that the pieces are used exactly as the split leaves them. Nothing trims them and nothing discards an empty one. The present comment even says that "1, 2" holds " 2", which does not equal "2". Someone who puts a space after a comma therefore drops the code that follows it, and the affected member simply does not get the item.

Take a gender target of "1, 2" and member attributes of "30", "2", "" and "". Today the split gives "1" and " 2", the value "2" equals neither, and the item is rejected. Once the codes are trimmed when the text is read, the slot holds "1" and "2", the value "2" is among them, and the slot passes. With "1,2" the answer is yes both before and after, which is what I want for lists that are already well formed.

Empty pieces cause the opposite mistake. With a jobs target of "1,,3" the split gives "1", "" and "3". A member whose jobs value is the empty string equals the middle piece, so an item aimed at two particular jobs goes to someone with no job given. Ignoring empty entries leaves "1" and "3", and that member is no longer accepted for the slot. This is one of two cases where someone who gets an item today stops getting it; the other is a value of nothing but blanks meeting an identical blank entry. Both are accidental matches.

The third case is a list with no code in it at all. A text of "," is not the empty string, so it counts as a restriction, yet Java's split drops trailing empty pieces and returns nothing to compare, so nobody passes. A text of one space fails for practically everyone in the same way. The format defines an empty list as everyone, and a list with only separators and blanks is empty in any useful sense, so I treat it as unrestricted. The price is that a mangled target widens delivery instead of hiding the item. I accept that because it follows the stated meaning of empty, and because a hidden item gives no sign that anything is wrong.

The smallest repair would be a trim inside the comparison loop. That fixes the first case, but the check for an unrestricted slot sits above the loop and looks at the raw text, so "," and " " would need their own handling there, and the empty pieces a further condition inside. The rules for reading a list would end up spread through the matching code. I prefer to interpret the text once, when the value arrives, into a small DeliveryTarget that holds the cleaned codes and answers whether a value is accepted. An empty set of codes then means everyone, with no special case elsewhere.

The second awkwardness is the index. The numbers 0 to 3 are written out in the parsing branches, explained in a comment on the array, and relied on again when the member's value is picked by position. Since I am replacing the raw strings anyway, I put the order in one place: a private enum, TargetSlot, whose constants carry their element names and are declared in the order of the attributes array. The enum finds the slot for an element and picks the matching value out of the attributes. Its ordinal is significant, so a comment has to warn against reordering the constants.

Each item then keeps an EnumMap from slot to target. A slot whose element never arrives has no entry and so restricts nothing, which is what the initial empty strings mean now. If an element arrives twice, the later text replaces the earlier one, just as the array assignment does. An element with empty text produces a target with no codes, which accepts everybody, so that case keeps its present answer too.

In the value handler I look up the slot before the chain of name comparisons and return once it is stored. The four target branches then disappear from the chain. None of those names is tested by the branches beside them, so leaving early cannot skip other work. It also suits the comment about malformed numbers and dates, because a target text is never parsed as either. The null guard just above stays first, so the new constructor can split its text without a check of its own.

On the member side I trim the value as well, since " 2" in the attributes is the same slip as " 2" in the list. Trimming happens when the value is picked for comparison, not when the attributes are handed over. The array is currently kept by reference, and I do not want to replace it with a copy that would miss a later change by the caller, nor write trimmed text back into somebody else's array.

A missing attributes array, one shorter than four, or a null element must keep its present meaning: a slot with codes rejects, and a slot without codes still passes. The value picker returns null for all three, and a HashSet of non-null strings answers false for null. A blank attribute becomes the empty string, which can never be in the set because empty codes are not stored. So a blank value, like a missing one, passes only unrestricted slots.

The matching method keeps its name and its string array parameter. The root activity calls setFilters, finish and commit in turn with a plain array, and the new types stay private, so nothing there has to change. The comment in setFilters should now point to the enum for the order and say how blanks are read, and the class Javadoc needs a sentence on blanks and empty entries, since it describes the target format.

One limit I leave in place is that trim removes ASCII blanks and control characters but not the full-width space U+3000. I also do not accept a full-width comma as a separator. The format is described as comma separated, and whether such characters ever occur would have to be checked with whoever enters the news. Widening the grammar on a guess seems worse than keeping it narrow, and if it is needed later the constructor of the target and the trim of the member's value are the only places to touch.

A test should pin down the well-formed list first: "1,2" accepts "2" and rejects "3". Then "1, 2" and " 1 ,2 " accept both codes, "1,,3" rejects an empty value, and "," and " " accept everyone, including a null attributes array. It should set a different code in each of the four elements and shift the attributes by one position, so that a mistake in the enum order shows up. Finally, an item with one accepted slot and one rejected slot must still be rejected.

@@ -14,7 +14,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.gartador.bacchus.loader.XmlResultParser;
 
@@ -24,8 +28,80 @@
  * NEWS_REQUEST の応答 &lt;root&gt;&lt;resource&gt;&lt;id/&gt;&lt;title/&gt;&lt;summary/&gt;&lt;body/&gt;&lt;link_text/&gt;&lt;link_url/&gt;
  * &lt;image1_id/&gt;…&lt;image4_id/&gt;&lt;important_flag/&gt;&lt;age/&gt;&lt;gender/&gt;&lt;jobs/&gt;&lt;address/&gt;&lt;created/&gt;&lt;/resource&gt;…&lt;/root&gt;
  * を解析する。age / gender / jobs / address は配信対象(カンマ区切り、空は全員)。
+ * 配信対象の各コードの前後の空白と、空のコードは無視する。有効なコードが一つもなければ全員とみなす。
  */
 public class NewsList extends XmlResultParser {
+
+    /**
+     * 配信対象の項目
+     *
+     * The declaration order is the index into the array given to setFilters, so the constants must
+     * not be reordered.
+     */
+    private enum TargetSlot {
+        AGE("age"),
+        GENDER("gender"),
+        JOBS("jobs"),
+        ADDRESS("address");
+
+        private final String tagName;
+
+        TargetSlot(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * The slot filled by the named element, or null when it is not a delivery target.
+         */
+        static TargetSlot find(String name) {
+            for (TargetSlot slot : values()) {
+                if (slot.tagName.equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member's value for this slot without surrounding blanks, or null when the array is
+         * null, too short or holds null here.
+         */
+        String valueIn(String[] filters) {
+            if (filters == null || ordinal() >= filters.length) {
+                return null;
+            }
+            String value = filters[ordinal()];
+            return value == null ? null : value.trim();
+        }
+    }
+
+    /**
+     * 一項目分の配信対象コード
+     */
+    private static class DeliveryTarget {
+        /**
+         * Never holds an empty code, so a blank member value cannot match a stray comma. No codes
+         * at all means that delivery is not restricted.
+         */
+        private final Set<String> codes = new HashSet<String>();
+
+        DeliveryTarget(String text) {
+            for (String entry : text.split(",")) {
+                String code = entry.trim();
+                if (!code.equals("")) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        /**
+         * 会員の値が配信対象に含まれるか
+         */
+        boolean accepts(String value) {
+            // A null value is in no set, so it passes only an unrestricted slot.
+            return codes.isEmpty() || codes.contains(value);
+        }
+    }
 
     /**
      * お知らせ情報の項目
@@ -47,10 +123,11 @@
         private int image4Id;
         private boolean important;
         /**
-         * Indexed 0 age, 1 gender, 2 jobs, 3 address, the same order as the filters array; ""
-         * means that slot does not restrict delivery.
-         */
-        private String[] targets = {"", "", "", ""};
+         * Holds only the slots whose element was received; a slot without an entry does not
+         * restrict delivery.
+         */
+        private final Map<TargetSlot, DeliveryTarget> targets =
+                new EnumMap<TargetSlot, DeliveryTarget>(TargetSlot.class);
         private int year;
         private int month;
         private int day;
@@ -104,25 +181,11 @@
          * 会員属性が配信対象に含まれるか
          */
         boolean matches(String[] filters) {
-            // Each non-empty slot needs the member's value at the same index to equal one of its
-            // comma-separated entries exactly, and one miss rejects the item. Example: targets[1]
-            // "1,2" with filters {"30","2","",""} passes that slot.
-            for (int i = 0; i < targets.length; i++) {
-                if (targets[i].equals("")) {
-                    continue;
-                }
-                // A null or short filters array gives null here, which equals no entry, so any
-                // item that restricts this slot is excluded.
-                String value = (filters != null && i < filters.length) ? filters[i] : null;
-                boolean hit = false;
-                // Entries are not trimmed, so "1, 2" holds " 2", which does not equal "2".
-                for (String target : targets[i].split(",")) {
-                    if (target.equals(value)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (!hit) {
+            // Every slot has to accept the member's value, and one miss rejects the item. Example:
+            // gender "1, 2" with filters {"30","2","",""} passes that slot.
+            for (Map.Entry<TargetSlot, DeliveryTarget> entry : targets.entrySet()) {
+                String value = entry.getKey().valueIn(filters);
+                if (!entry.getValue().accepts(value)) {
                     return false;
                 }
             }
@@ -161,6 +224,13 @@
         // Values before the first root tag are dropped because current is null; the tag itself is
         // not checked, so any element's value can fill the current item.
         if (current == null || name == null || value == null) {
+            return;
+        }
+        // Delivery targets are read into codes here, once per item, so matching only looks them
+        // up. A repeated element replaces the earlier one.
+        TargetSlot slot = TargetSlot.find(name);
+        if (slot != null) {
+            current.targets.put(slot, new DeliveryTarget(value));
             return;
         }
         // A malformed number or date affects only that field, which keeps its previous value; the
@@ -189,14 +259,6 @@
             } else if (name.equals("important_flag")) {
                 // Only the exact text "1" marks the item important.
                 current.important = value.equals("1");
-            } else if (name.equals("age")) {
-                current.targets[0] = value;
-            } else if (name.equals("gender")) {
-                current.targets[1] = value;
-            } else if (name.equals("jobs")) {
-                current.targets[2] = value;
-            } else if (name.equals("address")) {
-                current.targets[3] = value;
             } else if (name.equals("created")) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value));
@@ -240,7 +302,9 @@
      * 会員属性(年齢、性別、職業、住所)
      */
     public void setFilters(String[] filters) {
-        // Kept by reference in the order age, gender, jobs, address, matching the targets slots.
+        // Kept by reference in the order age, gender, jobs, address, as declared in TargetSlot.
+        // Blanks around a value are ignored when matching, and a blank or missing value passes
+        // only the slots that do not restrict delivery.
         this.filters = filters;
     }
 
